ChunkData ties two separate decisions together. The mask of requested sections also decides whether the packet is a full chunk, so an update touching all sixteen sections always goes out as a full chunk, and a full chunk can never be limited to some of its sections. Callers should be able to choose the kind of packet independently of the sections it carries. A full chunk limited to some sections must carry only the block entities inside those sections. Code that passes just a chunk and a mask must keep getting exactly what it gets today.

The constructor takes a chunk and a mask called pressed, and it derives the full-chunk flag with pressed == 65535. That one comparison answers two questions at once: which sections the caller wants, and whether the receiver should take the packet as a whole column or as a change to part of one. There is no argument for the second question, so a caller who wants an unusual pairing has no way to ask for it.

Two pairings are out of reach. The first is a partial update that covers all sixteen sections. The tracker broadcasts packets built from dirtySections, so once every section is dirty, that mask becomes 65535 and the update turns into a full chunk purely because of how many sections changed. The second is a full chunk holding only some sections, which might serve a sender that wants the lower part of a column to go out first.

The flag is not just a label, which is why this matters. In writeTo, the section loop skips a section that is empty when the packet is a full chunk, and the biome array follows the sections only for a full chunk. The flag therefore changes the bytes and the resulting mask, not merely how the packet describes itself. Letting the section count pick it means the contents switch form at exactly one mask value.

Take a column where section 0 has blocks, section 1 exists but is empty, and the rest are missing. With the mask 65535 the present code makes a full chunk: section 0 is written, section 1 is skipped for being empty, the mask comes back as 1, and the biome array follows. If the caller can say that the same mask is a partial update, both sections are written, the mask comes back as 3, and no biome array is appended.

The simplest shape is a second constructor that takes the flag as a third argument, with the two-argument form handing over to it and passing the comparison with the complete mask. The old rule then lives in one place, as the default for callers who do not care. The tracker passes a chunk and a mask, whether 65535 or dirtySections, so its calls compile as they stand and produce the same flag as before.

I consider a setter for the flag and reject it. The data array is sized and filled inside the constructor, and the flag has to be settled before that because the selection depends on it. Changing it afterwards would leave a packet whose flag disagrees with its bytes. Reserving a spare bit in the mask is no better, since it would hide a second meaning in an argument that already carries one too many.

The block entities need care. Their filter currently accepts an entry if isFullChunk() is true or if the bit for its section is set in the mask. That shortcut is harmless while a full chunk always means every section, but it becomes wrong as soon as a full chunk may leave sections out. The receiver would get block entities for sections that the packet does not carry, with no blocks underneath them.

For example, suppose a full chunk is asked for with the mask 15, and there is a block entity at height 70. Its section is 70 >> 4, which is 4, and 15 & 16 is 0, so it lies outside the request. The present condition would still let it in because the flag is true. Testing the mask instead leaves it out, while one at height 20 falls in section 1 and stays in.

I keep a shortcut there, but make it compare the mask with the complete one rather than look at the flag. For two-argument callers the two tests are equivalent, because the flag is true exactly when the mask is 65535. Dropping the shortcut and relying on the bit test alone would be tidier, yet it could change the outcome for an entry whose height falls outside the sixteen sections. I have no reason to touch that case.

The section choice itself is written out twice, once in writeTo and once in computeSize, and the constructor's own comment warns that the two must agree or the writes run past the fixed-size buffer. Until now only two flag and mask pairings could occur; the new argument opens the rest. I want one private method to answer the question for both loops, so that the reserved size and the written bytes follow the same rule by construction.

That method keeps the present checks in their present order: a section equal to Chunk.EMPTY_SECTION is refused first, then an empty one in a full chunk, then one outside the mask. The loops keep their continue and only ask the question differently. Both writeTo and computeSize are reachable from outside the class, so their signatures stay as they are, and the flag keeps coming from isFullChunk().

There is a limit that the documentation should state. A partial update sends a section that exists but is empty, so the receiver can probably clear it, but a section the chunk does not hold at all is never written in either kind of packet. Its bit is then absent from the returned mask, and a receiver handling a partial update probably leaves its old copy alone. A full chunk remains the safer choice where sections may have vanished.

A full chunk with sections held back has a similar ambiguity: the packet cannot tell a withheld section from an empty one, since both simply lack a bit. I do not want to add a field for that, because the layout is shared with whatever reads it. How the receiver treats a full chunk whose mask is 0 still has to be checked before anyone requests one, although a column of only empty sections already produces that result today. The comments on getSectionBytes and isFullChunk should say that neither implies the other.

A test should pin the old behaviour first: the two-argument form with 65535 gives a full chunk, and with any other mask a partial update, with the same data and block entities as the matching three-argument call. Then it should cover the two new pairings using the columns above, checking the mask, the presence of biome bytes and the entries at heights 20 and 70. For every pairing, the data array must be exactly filled, which holds the size and the writing together.

@@ -19,6 +19,13 @@
 
 public class ChunkData implements Streamable {
 
+    /**
+     * Mask with the low sixteen bits set, one for each of sections 0 to 15. It asks for every
+     * section of the column, but does not by itself say whether the packet is a full chunk or a
+     * partial update.
+     */
+    private static final int ALL_SECTIONS = 65535;
+    
     private int chunkX;
     private int chunkZ;
     private boolean fullChunk;
@@ -70,13 +77,32 @@
     public ChunkData() {
     }
     
+    /**
+     * Builds the packet from the mask alone. The complete mask, 65535, makes a full chunk; any
+     * other mask makes a partial update.
+     */
     public ChunkData(final Chunk chunk, final int pressed) {
+        this(chunk, pressed, pressed == ChunkData.ALL_SECTIONS);
+    }
+    
+    /**
+     * Builds the packet with its kind chosen separately from the sections it carries.
+     *
+     * <p>A full chunk carries the biome array and leaves out empty sections; it may be asked for
+     * fewer than sixteen sections. A partial update carries no biome array and keeps sections that
+     * exist but are empty; it may be asked for all sixteen. A section that the chunk does not hold
+     * at all is never written, whichever kind is chosen.
+     *
+     * @param chunk the column to carry
+     * @param pressed mask of the requested sections, with bit 0 for section 0
+     * @param fullChunk true for a full chunk, false for a partial update
+     */
+    public ChunkData(final Chunk chunk, final int pressed, final boolean fullChunk) {
         super();
         this.chunkX = chunk.x;
         this.chunkZ = chunk.z;
-        // A mask of 65535 has all sixteen low bits set, so sections 0 to 15 are all requested; any
-        // other mask makes a partial update.
-        this.fullChunk = (pressed == 65535);
+        // Must be set before the data is sized and written, since the section choice depends on it.
+        this.fullChunk = fullChunk;
         final boolean hasSkylight = chunk.getWorld().provider.hasSkylight();
         // The array is sized exactly, so computeSize and writeTo must select the same sections. If
         // they differed, writes would run past the fixed-size buffer or leave unfilled bytes at
@@ -92,8 +118,11 @@
             // The section index comes from the block height, for example y = 70 gives 70 >> 4 = 4,
             // which is then tested against bit 4 of the requested mask.
             final int sectionY = blockPos.getY() >> 4;
-            // only block entities inside the sent sections are included
-            if (this.isFullChunk() || (pressed & 1 << sectionY) != 0) {
+            // Only block entities inside the requested sections are included. The full-chunk flag
+            // must not decide this: a full chunk may leave sections out, and the receiver would
+            // then get block entities without the blocks they belong to. The complete mask takes
+            // every block entity, whatever its height.
+            if (pressed == ChunkData.ALL_SECTIONS || (pressed & 1 << sectionY) != 0) {
                 this.blockEntities.add(tileEntity.writeToNbt(new NbtCompound()));
             }
         }
@@ -166,10 +195,7 @@
         final ChunkSection[] sections = chunk.getSections();
         for (int index = 0; index < sections.length; index++) {
             final ChunkSection chunkSection = sections[index];
-            // skip missing sections, empty ones in a full chunk, and those outside the requested mask
-            if (chunkSection == Chunk.EMPTY_SECTION
-                    || (this.isFullChunk() && chunkSection.isEmpty())
-                    || (i & 1 << index) == 0) {
+            if (!this.isSelected(chunkSection, index, i)) {
                 continue;
             }
             // Example: if i = 0b101 and sections 0 and 2 are present and non-empty, the result is
@@ -188,6 +214,27 @@
     }
     
     /**
+     * Decides whether a section goes into the packet. Both writeTo and computeSize ask here, so
+     * the reserved size and the written bytes always follow the same rule.
+     *
+     * @param chunkSection the section as the chunk holds it
+     * @param index position of the section in the column
+     * @param requested mask of the requested sections
+     */
+    private boolean isSelected(final ChunkSection chunkSection, final int index, final int requested) {
+        // the chunk does not hold this section
+        if (chunkSection == Chunk.EMPTY_SECTION) {
+            return false;
+        }
+        // A full chunk leaves empty sections out. A partial update sends them, so that a section
+        // which has become empty still reaches the receiver.
+        if (this.isFullChunk() && chunkSection.isEmpty()) {
+            return false;
+        }
+        return (requested & 1 << index) != 0;
+    }
+    
+    /**
      * Returns the exact byte count that writeTo will produce for the same chunk, flag and mask.
      */
     protected int computeSize(final Chunk chunk, final boolean b, final int n) {
@@ -196,9 +243,7 @@
         for (int index = 0; index < sections.length; index++) {
             final ChunkSection chunkSection = sections[index];
             // same selection as writeTo
-            if (chunkSection == Chunk.EMPTY_SECTION
-                    || (this.isFullChunk() && chunkSection.isEmpty())
-                    || (n & 1 << index) == 0) {
+            if (!this.isSelected(chunkSection, index, n)) {
                 continue;
             }
             // Uses the tree's serialized size rather than writing it, so the sum must match what
@@ -223,10 +268,19 @@
         return this.chunkZ;
     }
     
+    /**
+     * Returns the mask of the sections that the packet carries. It can have fewer bits than the
+     * requested mask, because missing sections, and empty ones in a full chunk, are not written.
+     */
     public int getSectionBytes() {
         return this.sectionBytes;
     }
     
+    /**
+     * Tells whether the packet is a full chunk rather than a partial update. This does not follow
+     * from the number of sections: a full chunk may have been asked for only some of them, and a
+     * partial update for all sixteen.
+     */
     public boolean isFullChunk() {
         return this.fullChunk;
     }
